The host moderation test seats a single user, mutes them and kicks them out, and it only looks at that user afterwards. It would therefore still pass if muting silenced everyone on the seats, if kicking emptied the whole room, or if the user already counted as muted before the host did anything. Please make the scenario prove that moderation changes the chosen user, and only that user: another seated user should be neither muted nor taken out, and the state before each action should be checked too. Keep it a single test in this class.

The test opens a room as Ann, seats Bob, mutes him from his card and then kicks him. What it checks on the backend afterwards is narrow: `bobsMute() == 1` after the mute, and `bob.uid !in present(room, ann)` after the kick. Both checks concern the one user who is being moderated. He is also the only guest the test seats, so nothing in it can notice an action that reaches too far.

There is a second weakness in the same lines. Neither check has a starting point on the backend. `beMute` is read only after the mute, and `present` is asked only after the kick, so a value that was already 1, or a list that never held Bob's uid, satisfies them. The wait on `isBannedComment == true` has the same problem, because the card's value is not looked at before the mute item is tapped.

I want a second guest, Carol, seated in the same way as Bob, who is never tapped. She acts as the control: whatever happens to Bob must leave her alone. A separate test for her would read more neatly, but the class comment says why there is one test a class: a later room test in the same JVM can lose a menu opened by a tap. So the control belongs inside the existing scenario, and the comment should say what the scenario now covers.

To read both users the same way, I replace `bobsMute` with a local `muted()` that makes the same `/v1/voiceRoom/userInfo` request for each user and returns whether `beMute` is 1, Bob first and Carol second. A matching `inRoom()` takes one answer from `present` and says for each of the two whether their uid is in it. Comparing pairs with `assertEquals` also helps when something breaks, since the failure prints both users' states, whereas `assertTrue(bobsMute() == 1)` only says that the condition was false.

Take a mute that wrongly applies to every seat. Today `bobsMute()` returns 1 and the assertion passes. With the pair, `muted()` gives `[true, true]` where `[true, false]` is expected, so the test fails. Now take a kick that clears the room, so that `present` no longer holds either guest. Today `bob.uid !in present(room, ann)` is true and the test ends green. Afterwards `inRoom()` gives `[false, false]` against an expected `[false, true]`.

The starting points are pinned as well. Before any tap on a seat, the test waits until both guests are in the room and then requires `muted()` to be `[false, false]`. I use a wait for presence because the helper that seats a user may return slightly before the room's list has them. Once Bob's card is open, it must not show him as muted yet; I compare with `!= true` so that an unset value counts as not muted, in line with how the later wait reads the same field. After the mute, both guests must still be in the room, which separates the effect of muting from that of kicking and also shows that Bob is there to be kicked.

After the kick I keep the existing wait for Bob to leave and only then compare the pair, so the backend has the same time to act as it has now. I leave out a check that Carol's name is still on the screen at that point. It would be true immediately, before the screen had reacted to the kick, so it would prove very little. I also do not ask for Bob's mute state once he is out, because what the backend should answer for someone outside the room is a separate question.

One assumption needs checking: `seat` has to accept a second guest and give them a free seat, which it probably does, since it takes the user as an argument. If it always used the same seat, the wait for Carol or for Bob to appear would fail early and under its own name. Bob is still seated first, and the taps on his seat, his card and the two menu items stay as they are.

@@ -5,6 +5,7 @@
 import com.miledex.av.room.minicard.MiniCardViewModel
 import jobs.moment.Moments
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -18,7 +19,8 @@
  * Moderation, as the host of my room (entered through the Party tab's go-live button): tapping a
  * user's seat opens the seat menu, whose profile item shows their card; from the card's more
  * menu, muting them mutes them on the backend and the card shows it, kicking them out takes them
- * out of the room. (One test a class: in a later room test of the same JVM, Compose's main dispatcher
+ * out of the room. Both act on that user alone: someone else on a seat is neither muted nor taken
+ * out. (One test a class: in a later room test of the same JVM, Compose's main dispatcher
  * at times waits for a Choreographer frame that never runs its callback, so a menu opened by a tap
  * never shows; AppRunner and Rooms.showRoom mend the two causes found, not this one.)
  */
@@ -46,10 +48,23 @@
     fun theHostMutesThenKicksAUserFromTheSeatMenusCard() {
         val ann = Accounts.signIn("Ann")
         val bob = Accounts.create("Bob")
+        val carol = Accounts.create("Carol") // on a seat too: nothing done to Bob may reach her
+        val users = listOf(bob, carol)
         val room = openRoom(ann, "Ann's party")
         seat(bob, ann, room)
+        seat(carol, ann, room)
         val screen = myRoom(room)
         waitFor("Bob seated", 30) { shows("Bob", screen) }
+        waitFor("Carol seated", 30) { shows("Carol", screen) }
+
+        // What the backend says of Bob, then of Carol.
+        fun muted() = users.map { user ->
+            Accounts.post("/v1/voiceRoom/userInfo", """{"roomId":"$room","uid":"${user.uid}"}""", ann.token)
+                .getAsJsonObject("content").getAsJsonObject("userInfo")["beMute"].asInt == 1
+        }
+        fun inRoom() = present(room, ann).let { uids -> users.map { it.uid in uids } }
+        waitFor("Bob and Carol in the room", 30) { inRoom() == listOf(true, true) }
+        assertEquals("Bob, Carol muted at the start", listOf(false, false), muted())
 
         Moments.tap("Bob", screen.window.decorView)
         val profile = screen.getString(R.string.party_v250_13) // the seat menu's profile item
@@ -57,17 +72,18 @@
         tapShown(profile)
         val card = ViewModelProvider(screen)[MiniCardViewModel::class.java]
         waitFor("Bob's card shown", 30) { card.userInfo.value?.nickname == "Bob" && shows("more") }
+        assertTrue("card shows Bob not muted yet", card.userInfo.value?.isBannedComment != true)
         val mute = screen.getString(R.string.host_audience_v230_1)
         more(mute)
         tapShown(mute)
         waitFor("card shows Bob muted") { card.userInfo.value?.isBannedComment == true }
-        fun bobsMute() = Accounts.post("/v1/voiceRoom/userInfo", """{"roomId":"$room","uid":"${bob.uid}"}""", ann.token)
-            .getAsJsonObject("content").getAsJsonObject("userInfo")["beMute"].asInt
-        assertTrue(bobsMute() == 1)
+        assertEquals("Bob, Carol muted after Bob's mute", listOf(true, false), muted())
+        assertEquals("Bob, Carol in the room after Bob's mute", listOf(true, true), inRoom())
 
         val kick = screen.getString(R.string.V182_90)
         more(kick)
         tapShown(kick)
         waitFor("Bob out of the room") { bob.uid !in present(room, ann) }
+        assertEquals("Bob, Carol in the room after Bob's kick", listOf(false, true), inRoom())
     }
 }
